Scrolling the help list repeats the same row view lookups each time a row is bound, even when the row is a recycled one whose views were already found. Binding a recycled row should only fill in its content, so scrolling stays cheap, with every row looking as it does today.

onBindViewHolder calls ItemHelpBinding.bind(holder.rootView) each time it runs. That call searches the row for its child views and probably allocates a new binding object as well, only to reach subtitle, title and icon. RecyclerView runs this method whenever a new or recycled row has to be filled for a position, so the work falls in the middle of scrolling. The result cannot usefully differ between calls, because a HelpViewHolder keeps the same rootView for its whole life. The holder currently stores only that rootView, so the lookup has nowhere to be remembered.

I make the binding a property of HelpViewHolder, initialised from rootView when the holder is constructed, and let onBindViewHolder read it from there. A holder exists precisely to carry such references. Another option is to pass an ItemHelpBinding to the constructor in place of the View, but that changes the constructor signature and puts rootView at risk for any code that uses either. Keeping the View parameter avoids both problems. A lazy property gains nothing, since a created holder is normally bound straight away.

Take one holder that shows position 0 and is later recycled for position 7. At present ItemHelpBinding.bind runs twice on the same rootView, once per position. Afterwards it runs once, at construction, and both binds use the same object. For a holder that is bound only once, the count stays at one and the lookup merely happens slightly earlier. A layout lacking an expected view would therefore fail during holder creation instead of during the first bind, which is no worse for a mistake of that kind.

Sharing the binding across positions carries no stale content as long as every bind overwrites each field, so the text and icon assignments have to stay unconditional. A test should bind one holder to two different positions, check that the binding is the same instance both times, and check that the second item's title, description and icon replace the first's.

@@ -100,9 +100,7 @@
 
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
             val item = items[position]
-            // The row binding is rebuilt from the root view on every bind instead of being kept in
-            // the holder.
-            val binding = ItemHelpBinding.bind(holder.rootView)
+            val binding = holder.binding
             // The item's title goes into the subtitle view and its description into the title
             // view.
             binding.subtitle.text = item.title
@@ -111,6 +109,14 @@
         }
 
         inner class HelpViewHolder(val rootView: View) :
-            RecyclerView.ViewHolder(rootView)
+            RecyclerView.ViewHolder(rootView) {
+
+            /**
+             * Created once with the holder and reused by every bind, so a recycled row does not
+             * look up its views again. It keeps the content of the previous item until the next
+             * bind, which must therefore set every field.
+             */
+            val binding: ItemHelpBinding = ItemHelpBinding.bind(rootView)
+        }
     }
 }
